When the connection drops partway through a download and the response stream simply ends, the file is kept and reported as downloaded. Later requests then see the file exists and skip it, so a truncated audio file is never fetched again. A body shorter than the announced length should be reported as an error.

Today `copy` reads until `in.read` returns a negative count and then returns false. `onHandleIntent` takes that as success, keeps the file and broadcasts DOWNLOADED. The only failure path in `copy` is an IOException. A connection that closes early does not always raise one: depending on the transport, the stream can just report end of data. In that case `done` stays below `total`, which holds `getContentLengthLong()`, and nothing compares the two. The damage lasts. The next request without OVERWRITE finds the file through `exists()` and answers DOWNLOADED at once, so the truncated file is never replaced.

The natural fix is to check the byte count after the copy loop and throw an IOException when it falls short. The catch in `onHandleIntent` already turns any IOException into `error = e.toString()`, and an error already deletes the file and sends ERROR with EXTRA_ERROR_MESSAGE. So no new reporting path is needed. The throw comes after the try-with-resources block, so both streams are closed before the caller deletes the file, as the existing comment promises. I could instead return a second flag from `copy`, but that would mean changing its boolean result and the caller's branching for a case the exception path already covers.

I only treat a shorter body as an error, not any mismatch. When the platform decompresses gzip transparently, the body read can probably be longer than a length header that describes the compressed bytes, and I don't want to turn such downloads into errors. When the server sends no length, `total` is -1 and the check is skipped, so that case behaves as it does now. A cancelled copy returns true from inside the loop and never reaches the check. I also need to update the comment above `getResponseCode`, which says only connection failures end up in the catch.

For example, suppose `total` is 10000 and the stream ends after 6000 bytes. Today that request broadcasts DOWNLOADED, and the 6000-byte file stays. With the check, it broadcasts ERROR with "java.io.IOException: Received 6000 of 10000 bytes", and the file is deleted. A full 10000-byte body still gives DOWNLOADED. A test should serve a body shorter than its Content-Length and assert both the ERROR broadcast and the missing file.

@@ -82,8 +82,9 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // The request is made here. Connection failures throw IOException, and the catch below
-            // turns them into the ERROR message.
+            // The request is made here. Connection failures throw IOException, as does a body that
+            // ends before its announced length in copy, and the catch below turns them into the
+            // ERROR message.
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -153,6 +154,13 @@
                 }
             }
         }
+        // The stream can end early without an exception when the connection drops, and the file
+        // would then be kept and later reported as downloaded. A body shorter than the announced
+        // length is an error, so the caller deletes the file and sends ERROR. Only a short body
+        // counts, since a transparently decompressed body can be longer than the length header.
+        if (total >= 0 && done < total) {
+            throw new IOException("Received " + done + " of " + total + " bytes");
+        }
         return false;
     }
 
